Drawing through the intensity program leaves the caller's GL state changed. After a render-to-texture pass it always binds framebuffer 0, whatever was bound before. It also leaves the viewport at the target size, sets the program to 0, and sets texture unit 0 to nothing. If the caller has a vertex buffer object bound, the client-side quad data is read as offsets into that buffer. This pass should fit between other GL work without side effects. Please make draw leave the program, framebuffer, viewport, array buffer and texture bindings as it found them.

Today draw resets state to fixed values instead of restoring it. At the end it calls glBindTexture(textureTarget, 0), and glBindFramebuffer(GL_FRAMEBUFFER, 0) when needRenderToTexture is true, and glUseProgram(0). Nothing is recorded at the start, so there is nothing to restore. The viewport set when both target sizes are positive is never reset at all. The code quietly assumes the caller was on the default framebuffer, had no program, and had nothing bound on unit 0. That holds only when this is the sole GL user in a frame.

Here is a concrete case. The caller has FBO 7 bound with viewport 0,0,1080,1920. It calls draw with processTextureId 3, framebufferId 5 and a target size of 540 by 960. Afterwards the framebuffer binding is 0, the viewport is 0,0,540,960, and the current program is 0. The caller's next draw goes to the screen at the wrong size. Under the new lines, the same call leaves framebuffer 7, viewport 0,0,1080,1920 and the caller's program in place. The return value is 3 in both cases.

The second weakness is the vertex setup. glVertexAttribPointer is given FloatBuffers in client memory. If a GL_ARRAY_BUFFER is bound when draw is called, GL reads that argument as an offset into the bound buffer, so the quad comes from the wrong data. The present code never looks at that binding. The fix is to clear it for the draw and put it back afterwards.

At the start of draw, after the argument checks and the needRenderToTexture decision, I query the current program, framebuffer binding, array buffer binding and active texture unit. Then I select GL_TEXTURE0 and query GL_TEXTURE_BINDING_2D. The order matters because that query reports the binding of whichever unit is active. Unit 0 is the only unit draw touches, and draw selects it again itself a few lines later. Last, I read GL_VIEWPORT into a four-int array.

GL_TEXTURE_BINDING_2D is correct because textureTarget is always assigned GLES20.GL_TEXTURE_2D in the constructor. I state that in a comment, so whoever later lets the target vary knows the query has to follow.

At the end, the attribute arrays are still disabled as before. A comment says their earlier enabled state is not tracked. Restoring it properly would also mean restoring the caller's pointers, and the Java binding cannot read those back. Leaving an array enabled that still points at our client buffer would be worse than disabling it.

The array buffer goes back only if one was bound. Unit 0 gets its previous texture back, and then the previously active unit is selected again. The framebuffer returns to its previous binding, still only under needRenderToTexture, since nothing changed it otherwise. The viewport returns to the saved one under the same condition that set it: both sizes positive. glUseProgram receives the previous program instead of 0. Restoring only what draw actually changed avoids redundant state calls in the common path.

The scratch storage lives in two final int arrays on the instance, one of length four for the viewport and one of length one for single integers. A small private helper wraps glGetIntegerv and returns the first element. That way draw allocates nothing per frame, which matters when it runs once per camera frame. Sharing the arrays is safe because a GL context is bound to one thread and draw does not call itself. The viewport array is read only at the end of the same call that filled it.

One alternative is to let callers pass in the framebuffer and viewport to return to. That changes the signature every caller uses and pushes the bookkeeping onto each of them. Another is to leave things as they are and document the side effects, which keeps the trap. Querying costs a handful of glGetIntegerv calls per draw. Some drivers can stall on those. These are plain integer state reads, though, and they remove a whole class of ordering bugs. I take that trade.

For the callers of this class, this is probably invisible. The camera path passes viewWidth and viewHeight and one of its own viewFramebuffers. The photo path passes its own sizes. Both most likely call draw with the default framebuffer bound, so they end on framebuffer 0 as today. The viewport change is the one difference they could notice. After a render-to-texture pass, the viewport now returns to whatever it was, not the target size. That is what the task asks for. Any caller that relied on the leftover viewport still has to be checked.

The GlHelper.readPixels call stays where it is, after glDrawArrays and before any restore. It still reads from the FBO when one is bound. The early exceptions for a released program and null buffers are thrown before any state is queried, so no half-saved state can leak.

There are a few edge cases. A processTextureId of -1 leaves the framebuffer untouched both before and after, as today. A size of 0 by 600 keeps the previous viewport, and with the new lines it also skips the restore, so nothing changes in either direction. I extend the viewport comment to say a changed viewport is put back after the draw. I also rewrite the class header so it no longer says draw simply unbinds. If the caller had texture unit 3 active, it ends on unit 3 again instead of unit 0.

A test needs a real GL context, so it belongs in an instrumentation test. Bind an FBO and a program, set an odd viewport, activate a unit other than 0, bind a texture on unit 0 and bind an array buffer. Then call draw once with an FBO target and once with -1 ids. After each call, the test should read back GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, the unit 0 texture and GL_ARRAY_BUFFER_BINDING, and compare them with what was set. It should also check the return value, 3 versus textureId, and that the rendered texture still holds the filtered quad while an array buffer was bound.

@@ -1,8 +1,10 @@
 /*
  * Draws an input texture onto a quad through a shader fed with intensity and resolution uniforms.
  * The constructor links the shaders and caches one attribute or uniform location per name. draw
- * binds the caller's vertex data and the current field values, renders, and unbinds. Set intensity
- * and resolution before calling draw; a current GL context is required.
+ * binds the caller's vertex data and the current field values, renders, and then puts back the
+ * program, framebuffer, viewport, array buffer and texture unit 0 binding that were current
+ * before, so it can sit between other GL calls without disturbing them. Set intensity and
+ * resolution before calling draw; a current GL context is required.
  */
 package com.belribex.filter;
 
@@ -24,6 +26,11 @@
     private final int resolutionLocation;
 
     private boolean released;
+
+    // Scratch storage for the GL state read at the start of draw and restored at its end, kept as
+    // fields so that a draw allocates nothing. A GL context is used from one thread only.
+    private final int[] savedViewport = new int[4];
+    private final int[] queriedInteger = new int[1];
 
     /**
      * intensity takes this value once, at construction, so later changes to defaultIntensity have
@@ -67,9 +74,26 @@
         // and returns textureId.
         final boolean needRenderToTexture = processTextureId != -1 && framebufferId != -1;
 
+        // The caller's state is saved before anything is changed, so it can be put back once the
+        // quad is drawn. The texture binding is read on unit 0, the only unit draw uses, and
+        // GL_TEXTURE_BINDING_2D matches textureTarget, which is always GL_TEXTURE_2D.
+        final int previousProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM);
+        final int previousFramebuffer = queryInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        final int previousArrayBuffer = queryInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        final int previousActiveTexture = queryInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        final int previousTexture = queryInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
         new StringBuilder("draw(").append(textureId).append(")");
         GLES20.glUseProgram(program);
         new StringBuilder("glUseProgram(").append(program).append(")");
+
+        // The vertex data lives in client memory. With an array buffer bound, the buffers below
+        // would be read as offsets into it instead, so the binding is cleared for the draw.
+        if (previousArrayBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
 
         // glVertexAttribPointer reads from the current buffer position, so each buffer is rewound
         // first.
@@ -99,7 +123,7 @@
         }
 
         // The viewport changes only when both sizes are positive; for a size of 0 by 600, the
-        // previous viewport is kept.
+        // previous viewport is kept. A viewport changed here is set back after the draw.
         if (targetFramebufferWidth > 0 && targetFramebufferHeight > 0) {
             GLES20.glViewport(0, 0, targetFramebufferWidth, targetFramebufferHeight);
         }
@@ -110,20 +134,37 @@
 
         GlHelper.readPixels(targetFramebufferWidth, targetFramebufferHeight, null);
 
+        // Attribute arrays are disabled as before; their earlier enabled state is not tracked.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, 0);
-
-        // Binds the default framebuffer again only if an FBO was bound above.
-        if (needRenderToTexture) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (previousArrayBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer);
         }
 
-        GLES20.glUseProgram(0);
+        // Unit 0 gets its previous texture back, then the previously active unit is selected.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, previousTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
+
+        // Only state that draw changed is put back: the framebuffer when an FBO was bound above,
+        // the viewport when it was set above.
+        if (needRenderToTexture) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        }
+        if (targetFramebufferWidth > 0 && targetFramebufferHeight > 0) {
+            GLES20.glViewport(
+                    savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
+
+        GLES20.glUseProgram(previousProgram);
 
         return needRenderToTexture ? processTextureId : textureId;
     }
 
+    private int queryInteger(final int name) {
+        GLES20.glGetIntegerv(name, queriedInteger, 0);
+        return queriedInteger[0];
+    }
+
 
 }
